The simple confirm dialog only accepts literal strings, and its content and color can only be given through the constructor. Callers that keep one instance in a field, as the reminder delete prompt does, cannot change the message or its color later. Button labels set after the dialog has been built probably never reach the screen, and there is no way back to the layout's own text color. The dialog should accept string resource ids as well as strings for the message and both buttons, and let the message and its color be changed at any time, including on a dialog already shown.

Today the dialog keeps four pieces of configuration: contentStr, colorRes, negativeButton and positiveButton. The content and the color come only from the two constructors. The labels come from two chained setters that just store the string. Nothing is copied into the views until the overridden setContent runs. That method skips null or empty strings, sets the color only when colorRes is not 0, and wires both click listeners. BaseDialog probably calls setContent once, when the binding is created. So anything stored after that point stays in the field and never reaches the views.

That matters because of how the dialog is used. The reminder screen keeps a ConfirmDialog2 in a field and builds it with a hard-coded Chinese literal. A field like that is kept so it can be shown again. Yet the content cannot be changed after construction at all, and a later setNegativeButton("否") on a dialog that was already shown leaves the old label on screen. The dialog also holds mContext and never uses it for strings. So every caller has to resolve its own resources or, as here, write literals into code.

The feature has two parts. First, the dialog can take strings or string resource ids for the content and for both buttons, and there are chained setters for the content and its color. Second, every setter pushes its value into the views straight away when the binding already exists. To get there, I move the text and color part of setContent into a private applyTexts method. setContent calls it before wiring the listeners, and each setter calls it after storing its value. applyTexts returns early while mBinding is null. That is probably the state before the dialog is created, and in that case setContent applies the stored values later, just as it does now.

The code suggests another route: overload the constructors with an int content id. I reject it because a ConfirmDialog2(Context, int) next to ConfirmDialog2(Context, String) could only set the content at construction. Setters avoid that. For the button labels, an overload of setNegativeButton and setPositiveButton taking an int is safe, because null is not applicable to int, so existing string calls still resolve as before. The content setter should not be an overload of setContent, since that name is already the protected no-argument hook. A separate name, setContentText, keeps the two apart. Each resource variant simply resolves the id through mContext.getString and delegates to its string variant, so there is one path that stores and applies.

Color needs a little more care once values can change after binding. If a caller sets a color and later passes 0, the old code had no case for that, and a plain "skip when 0" would leave the stale color in place. So applyTexts captures the content view's ColorStateList from getTextColors the first time it runs with a binding, before any resource color is applied. It then sets either the resolved resource color or those captured defaults. This keeps the documented meaning of 0 on colorRes true: 0 means the layout's color, now also after a change back. getColor on the resources stays as the file already uses it. The only new import is android.content.res.ColorStateList.

For text, I keep the existing rule: a null or empty string is skipped. Before binding, that still means the layout default stays. After a change, it means the text shown now stays, and I reword the comment to say so. I do not try to restore layout default texts, because the layout's strings are not known here and nobody asks to blank a label. The click listeners stay where they are, set once in setContent, so repeated applyTexts calls never stack handlers. Both buttons still dismiss first and then pass "" to the listeners. The file header also has to change, since it says the setters only store values for setContent to copy.

Two examples. The existing call new ConfirmDialog2(getContext(), "您确定要删除这组提醒吗？") behaves exactly as before. colorRes is 0, and on the first applyTexts the captured defaults are the layout's own colors, which are reapplied unchanged. The content string is set as now. Now take a dialog that has been shown once and is then given setContentText("other") and setContentColor(someColor). Under the present code neither call exists, and a label setter would only update a field. Under the new code the content view immediately shows "other" in the resolved color. A following setContentColor(0) sets the captured default colors back.

A test should pin down four things. A setter called before show is visible once the dialog is shown. A setter called after show updates the view without showing again. A resource id gives the same result as the matching string from getString. A color set and then reset to 0 ends on the layout's original colors. It should also check that calling setters several times before and after binding leaves a single click handler per button, and that both buttons still dismiss and pass an empty string to the listeners.

@@ -1,13 +1,16 @@
 /*
  * Shows a simpler confirm dialog from the dialog_confirm2 layout: a content text, an optional
  * content color and optional button labels, with no title and no clickable spans. The constructors
- * and chained setters store values that the overridden setContent copies into the bound views.
+ * and chained setters store values, given as strings or string resource ids, that the overridden
+ * setContent copies into the bound views; setters called once the views are bound refresh them at
+ * once, so a kept instance can be shown again with other texts.
  * Both buttons dismiss the dialog before calling the inherited cancel or confirm listener with an
  * empty string.
  */
 package com.selrovik.cymvvm.views.dialogs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 
 import com.selrovik.cymvvm.R;
@@ -20,10 +23,12 @@
     private String contentStr;
     private Context mContext;
     /**
-     * A color resource id; 0, which the two-argument constructor leaves in place, keeps the
-     * layout's text color.
+     * A color resource id; 0, which the two-argument constructor leaves in place, keeps or
+     * restores the layout's text color.
      */
     private int colorRes;
+    /** The content view's colors from the layout, captured before any color resource is applied. */
+    private ColorStateList defaultContentColors;
 
     public ConfirmDialog2(Context context, String contentStr) {
         super(context);
@@ -40,11 +45,37 @@
 
     public ConfirmDialog2 setNegativeButton(String negativeButton) {
         this.negativeButton = negativeButton;
+        applyTexts();
         return this;
+    }
+
+    public ConfirmDialog2 setNegativeButton(int negativeButtonRes) {
+        return setNegativeButton(mContext.getString(negativeButtonRes));
     }
 
     public ConfirmDialog2 setPositiveButton(String positiveButton) {
         this.positiveButton = positiveButton;
+        applyTexts();
+        return this;
+    }
+
+    public ConfirmDialog2 setPositiveButton(int positiveButtonRes) {
+        return setPositiveButton(mContext.getString(positiveButtonRes));
+    }
+
+    public ConfirmDialog2 setContentText(String contentStr) {
+        this.contentStr = contentStr;
+        applyTexts();
+        return this;
+    }
+
+    public ConfirmDialog2 setContentText(int contentRes) {
+        return setContentText(mContext.getString(contentRes));
+    }
+
+    public ConfirmDialog2 setContentColor(int colorRes) {
+        this.colorRes = colorRes;
+        applyTexts();
         return this;
     }
 
@@ -56,19 +87,7 @@
     @Override
     protected void setContent() {
         super.setContent();
-        // Null or empty strings are skipped, leaving the layout's default texts.
-        if (!TextUtils.isEmpty(contentStr)) {
-            mBinding.tvContent.setText(contentStr);
-        }
-        if (colorRes != 0) {
-            mBinding.tvContent.setTextColor(mContext.getResources().getColor(colorRes));
-        }
-        if (!TextUtils.isEmpty(negativeButton)) {
-            mBinding.tvCancel.setText(negativeButton);
-        }
-        if (!TextUtils.isEmpty(positiveButton)) {
-            mBinding.tvConfirm.setText(positiveButton);
-        }
+        applyTexts();
         // Each click closes the dialog first; without a listener, nothing else happens.
         mBinding.tvCancel.setOnClickListener(view -> {
             dismiss();
@@ -83,4 +102,29 @@
             }
         });
     }
+
+    /** Copies the stored texts and color into the views; does nothing until the views are bound. */
+    private void applyTexts() {
+        if (mBinding == null) {
+            return;
+        }
+        // Null or empty strings are skipped, leaving the texts currently shown.
+        if (!TextUtils.isEmpty(contentStr)) {
+            mBinding.tvContent.setText(contentStr);
+        }
+        if (defaultContentColors == null) {
+            defaultContentColors = mBinding.tvContent.getTextColors();
+        }
+        if (colorRes != 0) {
+            mBinding.tvContent.setTextColor(mContext.getResources().getColor(colorRes));
+        } else {
+            mBinding.tvContent.setTextColor(defaultContentColors);
+        }
+        if (!TextUtils.isEmpty(negativeButton)) {
+            mBinding.tvCancel.setText(negativeButton);
+        }
+        if (!TextUtils.isEmpty(positiveButton)) {
+            mBinding.tvConfirm.setText(positiveButton);
+        }
+    }
 }
